The category screen gives up silently in several situations. If the category response has no list or an empty one, nothing is bound. If the requested starting module is absent from the response, the first tab opens instead. A request from outside to play a video can also be dropped without any sign. From a device log, none of these can be told apart from a screen that works. Please make each case leave a log message with the ids needed to trace it, and also flag a starting module that matches several categories. Tabs, selection and playback must behave exactly as they do today.

Two methods here decide whether the user sees the right tab and the right video, and both treat failure as a quiet return. bindCategories leaves at once when videoCategories is null or empty. selectVideo leaves when pagerAdapter is null, when moduleId is -1 or 0, and when its loop finishes without a page whose getModuleId equals the requested module. In all of these the result is simply that nothing happens, and the reason is lost at the point where it is known.

The starting tab has a quieter version of the same problem. currentItem begins at 0 and, as the comment beside it says, stays there when no category matches moduleId. A correct request for the first category and a request for a module missing from the response therefore open on the same tab. The value comes from outside: PgcBriefFragment passes brief.moduleId straight into newInstance, so a disagreement between that brief and the category response is plausible, and it is the case I most want to see in a log.

Take moduleId 7, movieId 100 and a response whose categories have ids 3 and 5. Today the first tab opens and nothing is recorded. With the new check the first tab still opens, but the log carries "starting module 7 matches 0 of categories [3, 5], movieId=100". Listing the received ids matters, because it shows whether the module is truly absent or the whole response belongs to something else. With ids 7, 5 and 7 the same message reports 2 matches, which is also worth a warning since one starting module should single out one tab. With ids 5 and 7 there is exactly one match and the log stays quiet.

I put that check in a small private method called before currentItem is set up, rather than threading a counter through the code that builds the tabs. The cost is one extra pass over what is probably a handful of categories. In return the diagnostic only reads the list and cannot disturb how tabs are built. It returns early for -1 and 0, the two values selectVideo already treats as naming no module; warning about those would put noise in the log for screens opened without a preference.

For an empty response the message says whether the list is missing or empty, because a missing list hints at a response of the wrong shape while an empty one may be a legitimate answer for that movie. It also says whether earlier tabs are kept, taken from pagerAdapter being non-null. That separates a screen that never got tabs from one still showing an older set. I include the movie, module and video ids but not the movie name, which adds nothing to tracing.

In selectVideo the three outcomes need different messages. A call such as selectVideo(9, 42, 3) before any adapter exists returns silently now; it will warn that no categories are bound yet, with all three values. The same call after binding, with no page for module 9, also returns without effect today and will warn that no page has that module. A module of -1 or 0 is a deliberate way to be ignored, so it gets a debug line instead of a warning. The order of the checks stays, so a call with module -1 before binding is reported as unbound.

To log only when the loop finds nothing, I turn its break into a return. Nothing follows the loop at present, so leaving the method there is equivalent, and only the first matching page is still told to play. The method's comment says nothing happens in the dropped cases, which stops being quite true, so it has to mention the logging.

I use the platform Log class directly with one tag, as the analytics calls serve a different purpose and should not receive new events. Tests should capture log output and pin one message for a null list, one for an empty list, one each for zero and two matches, and none for a single match or for a starting module of -1 or 0. For selectVideo they should check each dropped case, and that a matching page is still asked to play once with no message from this method.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class PgcTrailerCategoryFragment extends BaseViewModelFragment<String, FeedVideosCategory> implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PgcTrailerCategory";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public RecyclerView tabRecyclerView;
@@ -253,11 +256,16 @@
             return;
         }
 
-        // A missing or empty list returns at once and leaves any tabs from an earlier emission in
+        // A missing or empty list is only logged and leaves any tabs from an earlier emission in
         // place.
         if (feedVideosCategory.videoCategories == null || feedVideosCategory.videoCategories.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "no categories to bind, list is "
+                    + (feedVideosCategory.videoCategories == null ? "missing" : "empty")
+                    + ": movieId=" + movieId + ", moduleId=" + moduleId + ", videoId=" + videoId
+                    + ", earlier tabs kept=" + (pagerAdapter != null));
+            return;
+        }
+        logStartingModule(feedVideosCategory.videoCategories);
 
         // Stays 0 when no category matches moduleId, so the pager opens on the first tab.
         int currentItem = 0;
@@ -356,9 +364,31 @@
     }
 
     /**
-     * Sends a play request from outside to the page whose module matches; nothing happens before
-     * the first bind, for module -1 or 0, or when no page matches, and only the first matching
-     * page is told.
+     * Warns when moduleId does not single out one starting tab; -1 and 0 name no module and are
+     * not reported.
+     */
+    private void logStartingModule(List<FeedVideosCategory.VideoCategory> categories) {
+        if (moduleId == -1 || moduleId == 0) {
+            return;
+        }
+        int matches = 0;
+        List<Long> ids = new ArrayList<>(categories.size());
+        for (FeedVideosCategory.VideoCategory category : categories) {
+            ids.add(Long.valueOf(category.moduleId));
+            if (category.moduleId == moduleId) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "starting module " + moduleId + " matches " + matches + " of categories " + ids
+                    + ", movieId=" + movieId);
+        }
+    }
+
+    /**
+     * Sends a play request from outside to the page whose module matches; the request is only
+     * logged before the first bind, for module -1 or 0, or when no page matches, and only the
+     * first matching page is told.
      */
     public void selectVideo(long moduleId, long videoId, int episodeNumber) {
         if (PatchProxy.isSupport(new Object[]{new Long(moduleId), new Long(videoId), new Integer(episodeNumber)}, this, changeQuickRedirect, 14999483)) {
@@ -367,10 +397,13 @@
         }
 
         if (pagerAdapter == null) {
+            Log.w(TAG, "selectVideo dropped, no categories bound yet: moduleId=" + moduleId
+                    + ", videoId=" + videoId + ", episodeNumber=" + episodeNumber);
             return;
         }
 
         if (moduleId == -1 || moduleId == 0) {
+            Log.d(TAG, "selectVideo ignored, no module given: moduleId=" + moduleId + ", videoId=" + videoId);
             return;
         }
 
@@ -380,9 +413,11 @@
             CategoryVideosFragment fragment = (CategoryVideosFragment) pagerAdapter.getItem(i);
             if (fragment.getModuleId() == moduleId) {
                 fragment.playNextAfter(moduleId, videoId, episodeNumber);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "selectVideo dropped, no page has the module: moduleId=" + moduleId
+                + ", videoId=" + videoId + ", episodeNumber=" + episodeNumber);
     }
 
     public void setPlaybackListener(RelatedVideoListener playbackListener) {
